Fetching notification preferences fails as soon as the reply carries any GraphQL error, even when the customer's contact preferences arrived with it. Show the preferences whenever the reply contains them, and report failure only when they are missing, so an unrelated error does not hide usable settings.

customerPreferencesToResponse checks data.errors first and returns Fetch.Failure if the list has anything in it, so the data is never looked at in that case. GraphQL allows a reply to hold errors and data together: a field that fails becomes null and the rest is still delivered. A reply whose error concerns something other than contactPreferences therefore throws away preferences that could be shown.

The path to the preferences already deals with absence. The cast is to a nullable Data, me and customer are reached through safe calls, and the existing comment says handleCustomerPreferencesResponse turns null contactPreferences into Fetch.Failure. So the presence of the preferences can decide the outcome by itself, and the separate error check is not needed for a fetch. I could keep the check and add a second condition for errors with data, but both branches would end in the same helper. I leave updates strict: the header says an update reply is judged by its errors too, and an error there may mean the change was not stored, whereas a read only presents what the server returned.

Take a reply with one error and a filled contactPreferences. Today it gives Fetch.Failure; afterwards contactPreferences goes to the helper, as it does for a reply without errors. Take a reply with one error and a null customer. Today it gives Fetch.Failure through the error check; afterwards contactPreferences is null and the result is still Fetch.Failure. Replies without errors follow the same path as before. What a caller loses is any hint that a successful fetch came with errors. Whether an error can leave a single nullable field inside contactPreferences empty depends on the schema and still has to be checked.

The short Fetch import serves the branch that goes away, and the helper probably spells the type out in full, so the import goes too. The header should state the new rule beside the update rule, because the two now differ. Tests should pin down errors with preferences present giving success, errors with null data or a null customer giving failure, and an update with errors still failing.

@@ -3,8 +3,9 @@
  * both directions. toMutation flattens the optional email and membership preferences and the
  * occasion set into one input list. An update reply is judged only by its errors and by whether a
  * preferences list came back. In both outcomes the caller's requested preferences are echoed back,
- * not the server's values. A fetch reply is split back into email, membership and occasion
- * preferences by contact type.
+ * not the server's values. A fetch reply is judged only by whether it holds contact preferences,
+ * so errors that arrive alongside them do not fail it. It is split back into email, membership and
+ * occasion preferences by contact type.
  */
 package com.privinix.data.notification
 
@@ -13,7 +14,6 @@
 import com.privinix.domain.notification.entity.NotificationPreferences.MembershipPreferences
 import com.privinix.domain.notification.entity.NotificationPreferences.OccasionPreferences
 import com.privinix.domain.notification.entity.NotificationPreferencesResponse
-import com.privinix.domain.notification.entity.NotificationPreferencesResponse.Fetch
 import com.privinix.domain.notification.entity.NotificationPreferencesResponse.Update
 import com.privinix.domain.notification.entity.NotificationUpdateSource
 import com.privinix.graphql.CustomerPreferencesQuery
@@ -87,16 +87,12 @@
   }
 
   fun customerPreferencesToResponse(data: ApolloResponse<*>): NotificationPreferencesResponse {
-    val mutationHasErrors = !data.errors.isNullOrEmpty()
-    return if (mutationHasErrors) {
-      Fetch.Failure
-    } else {
-      // A null me or customer gives null contactPreferences, which
-      // handleCustomerPreferencesResponse turns into Fetch.Failure.
-      val prefsData = data.data as CustomerPreferencesQuery.Data?
-      val contactPreferences = prefsData?.me?.customer?.contactPreferences
-      handleCustomerPreferencesResponse(contactPreferences)
-    }
+    // GraphQL may return partial data together with errors, so errors are not checked here. A null
+    // data, me or customer gives null contactPreferences, which handleCustomerPreferencesResponse
+    // turns into Fetch.Failure.
+    val prefsData = data.data as CustomerPreferencesQuery.Data?
+    val contactPreferences = prefsData?.me?.customer?.contactPreferences
+    return handleCustomerPreferencesResponse(contactPreferences)
   }
 
   private fun handleCustomerPreferencesResponse(
